On the picture overview, pictures can only be marked by working through the grid, so someone who wants to put a whole collection into an album has to drag across every row. Please offer a "Select all" entry in the screen's overflow menu, using the platform's own label, that marks every picture in the grid in one tap. It should be greyed out while pictures are loading and when there are none to mark. If a reload fails, the pictures still on screen should remain selectable this way. Dragging and adding pictures should work as they do now.

The screen exists so that someone can pick pictures and hand them to an album. The marking code I have in front of me is selectRange, which takes a start index, an end index and a fromLeft flag and calls selectItem for each index in between. The file comment describes how it is reached: a long press hands over a position, and dragging marks the cells passed over. That is fine for a handful of pictures and tedious for all of them, because the effort grows with the length of the grid.

The options menu offers no help here. onCreateOptionsMenu inflates one menu resource and returns true, and in onOptionsItemSelected I see a branch that goes back and one for action_add_pictures. The natural home for a whole-grid action is that menu, since it concerns the grid as a whole and not any one cell.

For the label and the id I want to use what Android already ships: android.R.string.selectAll and android.R.id.selectAll. The label arrives translated, and no new resource is needed in the menu file or the strings. Adding the item in code after the inflate call, with no show-as-action setting, leaves it in the overflow, so it does not compete for toolbar space with adding pictures. Putting it in the menu resource would also work, but it would spread a small feature over more files for no gain.

For the marking itself I prefer to go through selectRange instead of writing a second loop. A whole grid is simply the range from 0 to itemCount - 1, reported as coming from the left. Take seven pictures. Today, marking them all means the range callback has to cover 0 to 6 by dragging, and the menu has nothing that does it. With the new action, one tap calls selectRange with 0, 6 and true, the condition holds, and selectItem runs for 0, 1, 2, 3, 4, 5 and 6.

The empty grid falls out of the same arithmetic. With no pictures the call becomes 0, -1 and true; the check startIndex <= endIndex is false, so nothing is selected and no index is out of bounds. I still want the entry greyed out in that case, because an action that does nothing when tapped looks broken.

The more interesting case is loading. onStart asks the presenter for pictures every time the screen starts, not only the first time, so someone coming back sees the old grid while a new list is on its way. When that list arrives, showPictures hands it to submitPictures, and the new items probably carry fresh, unselected flags. A select-all made in that gap would then vanish without a word. So the entry has to be unavailable from the moment a load starts until it ends.

I considered remembering the request and applying it when the pictures arrive. That depends on submitPictures having swapped the list by the time it returns, which I would have to check in the adapter; if it works out differences in the background, the positions would refer to the old list. Greying the entry out avoids that question and is easier for the user to understand. It also means I never select anything on the user's behalf at a moment they did not choose.

That leads to one boolean, selectAllEnabled, false to begin with. onStart sets it to false before calling loadPictures; the order matters because the presenter could answer before the call returns, and setting it afterwards would leave the entry greyed out for good. showPictures sets it according to whether the delivered list is empty. I read the list there and not the adapter's count, again so that the answer does not depend on when the adapter swaps its contents.

showLoadFailed needs attention too, because at present it only shows a toast. After a failed reload the earlier pictures are still in the adapter and can still be marked, so leaving the entry disabled would be wrong. There I do use adapter.itemCount, since no new list exists: with seven pictures kept from before, the entry comes back; after a failed first load the count is presumably 0 and it stays grey.

The menu shows the flag through onPrepareOptionsMenu, and a small helper calls invalidateOptionsMenu when the value actually changes. On the very first start the flag is already false, so setting it to false again causes no rebuild. The click branch checks the flag once more, in case a tap comes from a menu drawn just before the change, and returns true either way because the item has been handled. The branch for adding pictures keeps its condition and its body, and it benefits directly: it already sends every current item with its selected flag, so a fully marked grid goes through the same path.

For callers nothing moves. The album detail screen opens this activity with a plain Intent on its class, and a test starts it as a child of that screen; neither passes anything about selection, and both get the same class in the same way. What they would notice is one more item in the menu, so any check that counts menu items would need a look. One limit remains: there is no matching way to clear everything, and I leave that out because selectItem only marks as far as selectRange uses it, and I would be guessing at how to unmark.

A test should show seven pictures, choose android.R.id.selectAll and find all seven marked in what is passed on when the pictures are added. It should also pin the availability: grey before pictures arrive, open after a non-empty list, grey after an empty one, grey again on a restart until the reload answers, and open after a failed reload that leaves pictures behind. Finally, a drag over part of the grid followed by select-all should end with everything marked, which guards against selectItem ever turning into a toggle.

@@ -4,7 +4,8 @@
  * into the adapter. A long press in the adapter hands its position to SelectionTouchListener,
  * whose range callback then marks dragged-over cells through selectRange. The add-pictures action
  * passes the album from the intent and the adapter's items to the presenter, which can answer with
- * finishWithResult or showSaveFailed.
+ * finishWithResult or showSaveFailed. The select-all action marks every picture in the grid at
+ * once; it is available only after a load has ended and while there are pictures to mark.
  */
 package nl.zalrenor.pym.presentation.feed.we_feed.overview
 
@@ -35,6 +36,12 @@
 class MePicturesOverviewActivity : BaseActivity(), MePicturesView {
     private val adapter = MePictureAdapter(AppDependencies.provideSchedulerProvider())
     /**
+     * Whether the select-all action can be chosen. It is false while pictures load, because the
+     * list that arrives takes the place of the items a selection would have been made on, and
+     * false when the grid has nothing to select.
+     */
+    private var selectAllEnabled = false
+    /**
      * Set up in a field initializer, so the lambda captures this activity before onCreate; it runs
      * only once touches reach the grid.
      */
@@ -54,6 +61,8 @@
 
     override fun showLoadFailed() {
         Toast.makeText(this, StringIds.load_pictures_failed, Toast.LENGTH_LONG).show()
+        // A failed reload leaves the earlier pictures in the grid, and those can still be selected.
+        updateSelectAll(adapter.itemCount > 0)
     }
 
     override fun finishWithResult() {
@@ -63,6 +72,19 @@
 
     override fun showPictures(selectableMePictures: List<AlbumItem<MePicture>>) {
         adapter.submitPictures(selectableMePictures)
+        updateSelectAll(selectableMePictures.isNotEmpty())
+    }
+
+    /**
+     * Has the options menu prepared again only when the state changes; setting the same state
+     * twice leaves the menu alone.
+     */
+    private fun updateSelectAll(enabled: Boolean) {
+        if (selectAllEnabled == enabled) {
+            return
+        }
+        selectAllEnabled = enabled
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +110,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(StyleIds.menu_me_pictures_overview, menu)
+        // The platform's own id and label, so the text follows the device language. Without a
+        // show-as-action setting the item stays in the overflow.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         return true
+    }
+
+    /**
+     * Greys out select all while it has nothing lasting to act on. The other items are left as
+     * they were inflated.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.selectAll)?.isEnabled = selectAllEnabled
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -101,6 +135,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        }
+        if (item.itemId == android.R.id.selectAll) {
+            // Checked again here, as the tap may come from a menu drawn before the last change.
+            if (selectAllEnabled) {
+                selectAll(this)
+            }
             return true
         }
         if (item.itemId == ViewIds.action_add_pictures) {
@@ -121,6 +162,8 @@
     override fun onStart() {
         super.onStart()
 
+        // Set before the call, since the presenter may answer before loadPictures returns.
+        updateSelectAll(false)
         (presenter as MePicturesPresenter?)?.loadPictures()
     }
 
@@ -137,5 +180,13 @@
                 }
             }
         }
+
+        /**
+         * Selects the whole grid as one range from the left; for 7 pictures that is 0 to 6. An
+         * empty grid gives 0 to -1, for which selectRange does nothing.
+         */
+        private fun selectAll(activity: MePicturesOverviewActivity) {
+            selectRange(activity, 0, activity.adapter.itemCount - 1, true)
+        }
     }
 }
